Chat and gift events that arrive while the barrage is hidden go to the controller anyway, to be played where nobody can see them, and events that arrive before the views are set up are dropped. A viewer who turns the barrage back on gets no reliable catch-up. Let the host choose how many of the latest events the barrage component keeps in these two situations, and play them in arrival order once the barrage can be seen. Discard the oldest beyond that number, and everything on destroy. Unless a host asks for this, behaviour must stay as it is.

Both event methods do the same thing today. They drop a null event, post a task to the UI thread with this component as key, and inside that task call the controller if it exists. Nothing in that path looks at whether the barrage is currently on screen.

That leaves two gaps. The first is hiding. showBarrage(false) clears the DanMuView and makes it INVISIBLE, but the next chat message still goes to handChatMessage, so it is turned into an item for a view nobody can see. What then becomes of the item depends on DanMuView: it probably either runs past unseen or waits in its queue, and neither is something a host can rely on.

The second gap is start-up. The barrageCtrl null check quietly skips anything that arrives before initView has built the controller. In a live room the first messages can plausibly come in while the page is still being assembled, and those are lost for good. Both gaps are really the same situation: an event has arrived and cannot be seen yet.

So I want one small backlog that covers both. When the host has set a limit above zero, an event that finds no controller, or finds the barrage hidden, is kept instead of being passed on. When the barrage becomes visible, or when initView finishes building the controller, the kept events are played in the order they came.

The limit has to be an option that starts at 0. With 0 the decision falls through to the null check that exists now: an event before initView is dropped, and an event during hiding goes straight to the controller. Some hosts may prefer a clean screen after a toggle, and others may depend on the present flow without knowing it, so a catch-up should only happen where it is asked for.

Take a limit of 3 and five chat messages A, B, C, D and E arriving while the barrage is hidden. Under the present lines all five are handed to the controller at once, against an INVISIBLE view. With the backlog, A and B are discarded as D and E arrive, and showBarrage(true) then plays C, D and E in that order. With the limit left at 0, all five still go to the controller immediately.

For the start-up case, take the same limit and one chat message followed by one gift before initView. At present both tasks find barrageCtrl null and do nothing. With the backlog both are kept, and initView plays the chat and then the gift as soon as the controller is assigned. The limit must of course be set before those events are handled; a host that sets it later gets nothing back for events already dropped.

I considered letting the view do this work, by not clearing it on hide and simply making it visible again. That would keep whatever was on screen at the moment of hiding, which is the oldest content, and would put no bound on what piles up in a busy room. It also does nothing for events that arrive before the view exists. Holding events ahead of the controller handles both cases, and the existing clearData call on hide can stay where it is.

For what to store, I prefer a queue of Runnable over two lists of chat and gift data. The two kinds have to stay interleaved, and two lists would need extra bookkeeping to restore the order. Each entry already knows which controller method it needs, and it reads the barrageCtrl field only when it runs, so an entry made before initView works once the controller is there. The two event methods then share one posting helper, which also keeps the hold-or-play decision in a single spot.

The hidden state needs its own flag. Asking the view for its visibility would fail before initView, when mDanmuView has not been assigned, and it would also read whatever the layout starts with. I let the flag follow showBarrage calls and reset it in initView, because a newly inflated container has not been hidden by anyone. If the layout itself starts the container invisible, replay at that point goes into it just as live events do today; that is worth checking before a host relies on the start-up case.

Threading is simple as long as everything stays on the UI thread. Events are already handled there, and showBarrage and initView work on views, so they are presumably called there too. The new setter touches the same queue, so I state the UI thread requirement in its comment instead of adding a lock. An event that was posted before a hide but runs after it is held, and one that was posted before a show but runs after it is played behind the backlog, so arrival order survives both.

Changing the limit while events are held should take effect at once. Lowering it from 3 to 1 with C, D and E waiting leaves only E, and setting it to 0 empties the backlog and returns to passing events straight through. A negative number is treated as 0. In onDestroy the backlog is emptied right after the pending UI tasks are cleared, since the held entries are pending work of the same sort and refer to chat and gift data that should not outlive the page.

Some things are deliberately left alone. Items already on screen when the barrage is hidden are still cleared and do not come back, because they have had their chance to be seen. The replay hands over the whole backlog in one go, and I expect the DanMuView to space the items out as it does for a burst of live messages, so hosts should pick a modest number. The setter sits on the implementation class; a host that holds only the BarrageComponent interface will need it declared there as well before it can use it.

Tests should pin down the default first: with no limit set, an event before initView is dropped and an event while hidden reaches the controller at once. Then, with a limit of 3, five events during hiding should reach the controller only after showBarrage(true), as the last three in order, with a gift among them keeping its place. A held event should be played by initView, lowering the limit should drop the oldest first, and nothing should be left waiting after onDestroy.

@@ -26,6 +26,9 @@
 import com.tencent.ilive.uicomponent.UIView;
 import com.tencent.ilive.uicomponent.UIViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 弹幕组件实现
  */
@@ -44,6 +47,16 @@
     private DanMuView mDanmuView;
     private BarrageComponentAdapter mAdapter;
 
+    // Chat and gift events that arrived while they could not be seen, oldest first. Used on the
+    // UI thread only, and never longer than backlogLimit.
+    private final Deque<Runnable> backlog = new ArrayDeque<>();
+
+    // 0 keeps no events; see setBacklogLimit.
+    private int backlogLimit = 0;
+
+    // Follows the last showBarrage call since initView.
+    private boolean barrageHidden = false;
+
     /**
      * Returns null; the views this component uses come from the stubs passed to initView.
      */
@@ -97,6 +110,10 @@
 
         //弹幕控制器
         barrageCtrl = new BarrageCtrl(mContext, mDanmuView, barrageListener, mAdapter);
+
+        // Nobody has hidden the new container yet, so events kept until now can be played.
+        barrageHidden = false;
+        playBacklog();
     }
 
     @Override
@@ -106,18 +123,16 @@
 
     @Override
     public void addBarrageEvent(final BarrageChatData chatInfo) {
-        // Null events are dropped; otherwise handling is posted to the UI thread with this as key,
-        // and the barrageCtrl null check skips events that arrive before initView.
+        // Null events are dropped; postBarrage decides on the UI thread whether the others are
+        // played, kept for later or skipped.
         if (chatInfo == null) {
             return;
         }
 
-        ThreadCenter.postUITask(this, new Runnable() {
+        postBarrage(new Runnable() {
             @Override
             public void run() {
-                if (barrageCtrl != null) {
-                    barrageCtrl.handChatMessage(chatInfo);
-                }
+                barrageCtrl.handChatMessage(chatInfo);
             }
         });
     }
@@ -129,12 +144,10 @@
         }
 
         // Gift events take the same path as chat events and end in handGiftMessage.
-        ThreadCenter.postUITask(this, new Runnable() {
+        postBarrage(new Runnable() {
             @Override
             public void run() {
-                if (barrageCtrl != null) {
-                    barrageCtrl.handGiftMessage(giftData);
-                }
+                barrageCtrl.handGiftMessage(giftData);
             }
         });
     }
@@ -142,14 +155,60 @@
     @Override
     public void showBarrage(boolean show) {
         // Needs initView to have run, since mDanmuView is used without a null check. Hiding clears
-        // the queued items, so showing again starts empty; forceWake is called before the view
-        // becomes visible.
+        // the queued items, so what was on screen does not come back; forceWake is called before
+        // the view becomes visible, and events kept while hidden are played after that.
         if (show) {
             mDanmuView.forceWake();
             mDanmuView.setVisibility(View.VISIBLE);
+            barrageHidden = false;
+            playBacklog();
         } else {
             mDanmuView.clearData();
             mDanmuView.setVisibility(View.INVISIBLE);
+            barrageHidden = true;
+        }
+    }
+
+    /**
+     * Sets how many of the latest chat and gift events are kept while the barrage cannot be seen,
+     * that is before initView or after showBarrage(false). They are played in arrival order once
+     * it can be seen. With 0, the default, nothing is kept: events before initView are dropped and
+     * events while hidden go straight to the controller. Lowering the limit discards the oldest
+     * kept events at once. Call it on the UI thread.
+     */
+    public void setBacklogLimit(int limit) {
+        backlogLimit = Math.max(0, limit);
+        trimBacklog();
+    }
+
+    /**
+     * Posts one event to the UI thread with this as key. There it is kept if it cannot be seen and
+     * a backlog is wanted; otherwise it is played, or skipped when there is no controller yet.
+     */
+    private void postBarrage(final Runnable playback) {
+        ThreadCenter.postUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                if (backlogLimit > 0 && (barrageCtrl == null || barrageHidden)) {
+                    backlog.add(playback);
+                    trimBacklog();
+                } else if (barrageCtrl != null) {
+                    playback.run();
+                }
+            }
+        });
+    }
+
+    private void trimBacklog() {
+        while (backlog.size() > backlogLimit) {
+            backlog.poll();
+        }
+    }
+
+    // Needs barrageCtrl, because every kept event ends in one of its methods.
+    private void playBacklog() {
+        while (!backlog.isEmpty()) {
+            backlog.poll().run();
         }
     }
 
@@ -185,6 +244,8 @@
         // Drops UI tasks still queued under this key, so no event reaches the controller after
         // teardown; the view is then released and set to null.
         ThreadCenter.clear(this);
+        // Kept events are pending work too and must not outlive the page.
+        backlog.clear();
         if (mDanmuView != null) {
             mDanmuView.release();
             mDanmuView = null;
